A splash request has no way to state the lowest price it accepts. Every ad that the SDK loads is reported as loaded, however low its eCPM is, so a cheap ad takes a slot that another source could fill better. Let the expand parameter carry an optional `min_ecpm`, in the same unit as the eCPM level we already report. An ad priced below it, or one with no readable price, should be released and reported as a load error with code -10000 that names both prices. Requests without a positive `min_ecpm` must behave as they do today.

When the SDK calls `onAdLoadSuccess`, the present code logs the event, stores `info` in `splashInfo` and calls `onLoaded` with the splash. Nothing on that path looks at the price. The price is available, though, because `getECPMLevel` returns `splashAd?.ecpmInfo?.ecpm` and falls back to "0" when it is missing. The class can therefore tell a caller what an ad is worth, but only after it has already announced the ad as a successful load.

A caller could compare the price itself after `onLoaded`, but by then the request counts as a success. Any logic that moves on to another source after a failed load probably hangs on the error callback, so a rejection has to arrive there. The decision therefore belongs in `onAdLoadSuccess`, before `onLoaded` is called.

The floor should travel in the expand parameter. That JSON already supplies the optional `accepted_express_width` and `accepted_express_height` for the same request, so an optional `min_ecpm` fits beside them and needs no change to the load parameter type. `UBixLoadManager` creates a new splash for each load with `UBixSplash(param).load(param, listener)`, so a plain field that starts at 0.0 is enough to hold the floor for one request. I read it with `optDouble` and a fallback of 0.0, which covers both a missing key and a value that is not a number.

I take the price from `getECPMLevel()` and not from the `info` argument. That method is the figure this class already reports to callers, so the check and the reported level cannot disagree, and the floor has the same unit by definition. It returns a string, so I convert it with `toDoubleOrNull`. I do assume that `ecpmInfo` is already filled in when `onAdLoadSuccess` fires. That is probably so, but it should be checked against the SDK on a device, because a late price would make every request with a floor fail.

A missing or unreadable price needs a deliberate rule. `getECPMLevel()` already presents a missing price as "0", and text that cannot be parsed is no better evidence of value. I count both as 0.0, so they fail any positive floor. Letting them through would mean that a caller who set a floor could still receive an ad of unknown worth. The floor is opt-in, so this strictness touches only requests that ask for it.

The check itself is a small private function, `isBelowMinEcpm`. It returns false at once when `minEcpm` is 0.0 or negative, so a request without a floor accepts everything, even an ad that reports an odd price. Otherwise it uses a strict less-than comparison, which means that an ad priced exactly at the floor is accepted.

Suppose the expand parameter holds a `min_ecpm` of 12.5 and the SDK loads an ad priced "8". Under the present lines the key is ignored and `onLoaded` is called. Under the new lines 8.0 is less than 12.5, so `onLoaded` is not called and the caller gets error -10000 with the message "onAdLoadSuccess, ecpm:8 is below min_ecpm:12.5". With the same floor and a price of "12.5", the comparison is false and the ad is reported as loaded, as it is now.

A rejected ad must not linger. I call `destroy()` and then set `splashAd` to null, so the splash no longer holds an ad that it has refused, and `getECPMLevel()` goes back to "0". This order matters for the message: I copy the price into a local value first, since reading it after the field is cleared would always give "0". I leave `splashInfo` alone, because the early return happens before it is assigned. For the error code I reuse -10000, since to the caller this is a load that did not produce a usable ad, and the message tells it apart from other load failures.

Some comments would become wrong and have to follow. The header says that `destroy()` is reached from a dismissal or a forced close, and the comment on `destroyed` names `onAdDismiss` and `onForceClose` as the two callers. A rejected load is now a third route. The comments around the JSON parsing speak only of the size, although an exception there now also leaves the floor at 0.0.

Tests should pin down the boundary: a price below the floor gives one error and no `onLoaded`, and a price equal to the floor gives `onLoaded`. They should also cover a missing price and an unparsable one with a floor set, and confirm that the SDK ad is destroyed on rejection. Finally, a request with no `min_ecpm`, with a value of 0, or with malformed JSON should still report even an ad priced "0" as loaded.

@@ -2,8 +2,10 @@
  * Adapts the UBix splash SDK to the BaseSplash contract. UbixSplashRequest builds the SDK
  * parameters from the load parameters, creates a UMNSplashAd, and starts loading it. The ad's
  * listener turns SDK callbacks into base-class events such as onLoaded, onShow, onClick, onSkip or
- * onDismiss, and onError. After loading, show() places the ad in mContainer. destroy() frees the
- * SDK ad once, whether it is reached from a dismissal or a forced close.
+ * onDismiss, and onError. A loaded ad priced below the optional min_ecpm of the expand parameter is
+ * dropped and reported as a load error. After loading, show() places the ad in mContainer.
+ * destroy() frees the SDK ad once, whether it is reached from a dismissal, a forced close or a
+ * rejected price.
  */
 package com.zalbevan.ubix.core
 
@@ -26,11 +28,20 @@
 
 class UBixSplash(splashLoadParam: ICloudLoadParam?): BaseSplash(splashLoadParam) {
     companion object {
-
+        /**
+         * Optional key in the expand parameter JSON: the lowest eCPM the request accepts, in the
+         * same unit as getECPMLevel().
+         */
+        private const val KEY_MIN_ECPM = "min_ecpm"
     }
 
     private var splashAd: UMNSplashAd? = null
     private var splashInfo: UMNSplashInfo? = null
+
+    /**
+     * The eCPM floor of this request. 0.0 means that any price is accepted.
+     */
+    private var minEcpm = 0.0
 
     override fun createRequest(): IClientRequest<ICloudSplash, ICloudLoadManager.CloudSplashLoadListener> {
         return UbixSplashRequest()
@@ -40,6 +51,19 @@
         // Falls back to "0" when there is no ad yet or the SDK gave no eCPM info, so callers
         // always get a non-null string.
         return splashAd?.ecpmInfo?.ecpm ?: "0"
+    }
+
+    /**
+     * Tells whether the loaded ad is priced below the floor of this request. A missing or
+     * unreadable eCPM counts as 0, so such an ad never meets a positive floor.
+     */
+    private fun isBelowMinEcpm(): Boolean {
+        if (minEcpm <= 0.0) {
+            return false
+        }
+        val ecpm = getECPMLevel().toDoubleOrNull() ?: 0.0
+        // An ad priced exactly at the floor is accepted.
+        return ecpm < minEcpm
     }
 
     override fun getSdkChannelId(): Int {
@@ -61,7 +85,8 @@
     }
 
     /**
-     * Lets destroy() run only once, because both onAdDismiss and onForceClose call it.
+     * Lets destroy() run only once, because onAdDismiss, onForceClose and the price check in
+     * onAdLoadSuccess all call it.
      */
     private var destroyed = false
 
@@ -83,13 +108,15 @@
             if (param.context is Activity) {
                 val builder = UMNSplashParams.Builder().setSlotId(param.slotId)
 
-                // Optional splash size comes from the expand parameter JSON
+                // Optional splash size and eCPM floor come from the expand parameter JSON
                 try {
-                    // optInt returns 0 for a missing key. If parsing throws, the size stays unset
-                    // and loading still goes ahead.
+                    // optInt returns 0 for a missing key. If parsing throws, the size and the floor
+                    // stay unset and loading still goes ahead.
                     val json = JSONObject(param.expandParam)
                     builder.setSplashWidth(json.optInt("accepted_express_width"))
                     builder.setSplashHeight(json.optInt("accepted_express_height"))
+                    // A missing or non-numeric floor reads as 0.0, which turns the price check off.
+                    minEcpm = json.optDouble(KEY_MIN_ECPM, 0.0)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -120,6 +147,15 @@
 
                     override fun onAdLoadSuccess(info: UMNSplashInfo?) {
                         LogUtil.d("UBixSplash", "onAdLoadSuccess")
+                        if (isBelowMinEcpm()) {
+                            // The price is read before the ad is dropped, because getECPMLevel()
+                            // returns "0" once splashAd is null.
+                            val ecpm = getECPMLevel()
+                            destroy()
+                            splashAd = null
+                            onError(CloudError.obtain(-10000, "onAdLoadSuccess, ecpm:$ecpm is below min_ecpm:$minEcpm"))
+                            return
+                        }
                         splashInfo = info
                         onLoaded(this@UBixSplash)
                     }
